Undo can be pressed while a card is still sliding from the stock, flying off the pyramid, or while the joker is moving. Those moves only reach the undo stack once they land, so an undo in the meantime rolls back the previous move instead and leaves the board inconsistent. Touches are already ignored during such animations. Undo should wait in the same way until every card has settled.

doUndo pops the latest entry of the push stack as soon as pushCardCounter is above undoFloor. It does not check whether a move is still animating. In drawCards, a stock card in MOVINGLEFTTORIGHT becomes the new top through changeTop(i, true) only once it reaches destx. A card in MOVINGDOWN reaches changeTop(i, false) only after its 25 path steps. The joker in JOKERMOVING reaches changeTop(100, false) only once it passes destx. Judging by those names and call sites, the push onto the stack probably happens inside changeTop, so while any of these animations runs, the entry on top of the stack is the move before it.

An undo taken at that moment reverts the wrong move. Suppose the top entry at counter 3 is a stock draw of card A, and card B is now sliding from the stock. Undo today sees counter 3 > undoFloor 0. It decrements current, sends A back to CLOSED at (sx, sy), drops the counter to 2 and makes entry 2's card TOP. A few frames later B lands, changeTop makes it the top on top of that reverted state, and the stock index and the open pile probably no longer agree. With the fix, the same press leaves the counter at 3 and changes nothing. Once B has landed, the next undo reverses B, as the player expects.

touchUp already refuses touches while Preference.isCardDown is false, and drawCards clears that flag in SELECTEDTOMOVE. I could reuse that flag for undo. However, it only covers cards leaving the pyramid, not the stock slide or the moving joker. It is also presumably set back elsewhere, so its timing is not under this class's control. Checking the statuses that drawCards itself animates is more direct and covers all three cases. I therefore add a private check that scans the 52 card statuses for MOVINGLEFTTORIGHT, SELECTEDTOMOVE or MOVINGDOWN. The same check looks at jokerStatus for JOKERMOVING, but only while the joker is unused, because drawCards only animates the joker under !jokerUsed. SELECTEDTOMOVE lasts a single frame, but a press landing in that frame is just as unsafe, so it is included.

The check is added to the existing floor condition rather than used as an early return. That keeps the trailing message 11 behaviour as it is: the message is still posted whenever the counter sits at undoFloor after the call, whether or not anything was undone. The comment there stays true. The early message 11 for popping from 1 sits inside the guarded block, so it is no longer posted for an undo that is refused. The debug prints before the condition are untouched. Callers still call doUndo with no arguments, and only the timing of when it acts changes.

A test through the game driver should put one card's status into MOVINGDOWN or MOVINGLEFTTORIGHT, call doUndo, and assert that pushCardCounter, Score and the statuses are unchanged. It should then set the status back to OPENED and check that the same call undoes normally. A second case should do the same with jokerStatus set to JOKERMOVING and jokerUsed false.

@@ -180,7 +180,9 @@
 		// This is logged before the floor check, so it indexes the array even when nothing is
 		// undone.
 		System.out.println("left to right is.."	+ TextureManager.leftToRight[TextureManager.pushCardCounter]);
-		if (TextureManager.pushCardCounter > undoFloor) {
+		// A move still in flight has not reached the push stack yet, so undoing now would roll
+		// back the entry beneath it; the request is ignored until every card and the joker land.
+		if (TextureManager.pushCardCounter > undoFloor && !cardsInMotion()) {
 			// Both popping from 1 and ending at undoFloor post message 11 straight to
 			// MainActivit.gameHandler rather than through IGame.
 			if (TextureManager.pushCardCounter == 1) {
@@ -280,6 +282,20 @@
 		}
 	}
 	
+	/**
+	 * Reports whether a card or the unused joker is still animating in drawCards. Such a move
+	 * reaches the push stack through changeTop only when its animation ends.
+	 */
+	private boolean cardsInMotion() {
+		for (int i = 0; i < 52; i++) {
+			if (TextureManager.status[i] == Engine.MOVINGLEFTTORIGHT
+					|| TextureManager.status[i] == Engine.SELECTEDTOMOVE
+					|| TextureManager.status[i] == Engine.MOVINGDOWN)
+				return true;
+		}
+		return !TextureManager.jokerUsed && TextureManager.jokerStatus == Engine.JOKERMOVING;
+	}
+
 	private void drawCards() {
 		for (int i = 0; i < 52; i++) {
 			// In the first pass, top cards are drawn in place. Cards sliding from the stock move
